When the version check ends in an exception, for example because the device is offline or the server does not answer in time, the screen only leaves its loading state and the user is told nothing. Show a short, readable error that separates a timeout, an unreachable server and any other failure, wherever the check is run. Keep technical exception text out of what the user sees.

The error consumer of the version check does two things with a Throwable: it logs the exception's message under the tag zqerror and calls mView.showContentView(). That call carries no information, so a check that failed looks just like one that finished with nothing to say. Someone who is offline can easily conclude that the app is up to date. The comment above the call even states that a failed check ends silently, so the gap is known but not closed.

The view needs a text, and I want to send it through showDataError, which probably already serves the case where the server answers but refuses the check. That avoids a new method on the view contract, which would force changes on every screen implementing it. I keep showContentView() and call it first: the loading state is left exactly as today, and if showDataError puts up some error display, the content call does not wipe it afterwards. How each screen renders showDataError still has to be checked, since both MainActivity and SysSettingActivity run checkVersion() and both will now receive an error on an exception. For the main screen that means a message where there was silence, which is the intended difference.

Passing throwable.getMessage() straight on would be the shortest route, but it is a poor text for a user: it can be null, and otherwise it tends to be English and technical. It belongs in the log, where it already goes. Instead I choose between three fixed Chinese sentences by exception type, matching the language of the existing log line. SocketTimeoutException gets the timeout text, UnknownHostException and ConnectException share the unreachable text, and everything else gets a general failure text. I deliberately do not treat every IOException as a connection problem, because a malformed response can surface as one too, and sending the user to check the network would then be wrong advice.

Take an UnknownHostException. Today the view gets showContentView() and nothing more; afterwards it gets showContentView() followed by showDataError("无法连接服务器，请检查网络"). With a SocketTimeoutException the present result is the same lone showContentView(), while the new one adds "检查版本更新超时，请稍后重试". An IllegalStateException with a null message leaves "null" at the end of the log line both before and after, but the user reads "检查版本更新失败，请稍后重试" rather than an empty or odd text. An exception that arrives wrapped in another type also lands on that general sentence, which is less precise but still true.

A test should feed each of the three named exception types and one unrelated exception through the check, and pin down the exact text as well as the order of the two view calls. It should also confirm that an exception without a message still produces a non-empty error, and that an exception's own message never appears in what the view receives. The log line stays as it is, so the technical detail remains available for diagnosis. The comment about the silent ending becomes false and has to be rewritten along with the behaviour.

@@ -20,6 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class VersionCheckPresenter extends BasePresenter<VersionCheckContract.View>
@@ -61,11 +64,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "检查版本更新异常:" + throwable.getMessage());
-                        // On an exception the view only leaves its loading state; no error text is
-                        // passed, so a failed check ends silently for the user.
+                        // On an exception the view first leaves its loading state and is then given
+                        // a readable text, so a failed check is not mistaken for "no update".
                         mView.showContentView();
+                        mView.showDataError(getCheckFailureText(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Picks the text shown when the version check ends in an exception. The exception's own
+     * message is technical and may be null, so it stays in the log and never reaches the view.
+     */
+    private static String getCheckFailureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "检查版本更新超时，请稍后重试";
+        }
+        // In both cases no connection was made, so the user is pointed to the network.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Other I/O errors end up here too: a malformed response is not a network problem.
+        return "检查版本更新失败，请稍后重试";
     }
 
     @Override
